An Audience carries the id the user picked in the audience selector, but nothing turns that choice into the privacy setting a Facebook post needs. The built-in choices (everyone, all friends, only me) are sent as plain privacy values. A friend list parsed from JSON has to be sent as a custom privacy that allows that list's id. Audience should be able to produce the correct privacy JSON for either case itself.

Audience holds an id, a name, a list_type, a resource id and a selection flag. The selector screen builds the fixed choices by hand with the ids "EVERYONE", "ALL_FRIENDS" and "SELF". Friend lists come through valueOf, which reads "id", "name" and "list_type" from the graph response, so their id is a numeric list id. Each of these objects exists so that it can be chosen as the privacy of a post. The class has no way to express that, so every caller has to know which ids are preset values and which are list ids, and build the privacy object itself. That knowledge belongs with the type.

I plan to add a public toPrivacyJSON method that returns a JSONObject. If mId is one of the preset privacy values, the result has "value" set to that id. Otherwise "value" is "CUSTOM" and "allow" is the list id. The preset values go in a private static array next to the existing TAG and METRIC_SOURCE constants. It contains EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF. FRIENDS_OF_FRIENDS is included even though the selector does not offer it today, because it is a valid preset and should not be mistaken for a list id. A small private static helper checks membership with a plain loop and String.equals. That keeps the code simple and avoids depending on newer language features.

I could key the decision on mType instead, because only parsed lists have a list_type. But the selector's own entries also receive a type through the constructor, and their type values are unknown to me. The id is the value that actually goes on the wire, so deciding on the id is the more direct rule. Another option is to return a string or a map, but the file already works with org.json, so returning a JSONObject fits.

JSONObject.put throws the checked JSONException, so the class needs that import. I declare the exception on the method instead of swallowing it. The valueOf comment points out that exceptions are handled differently across these types, and hiding a failure while building a privacy setting would be worse than surfacing it. The id match is exact and case-sensitive, so "everyone" in lower case counts as a custom list id. That is intended, since the selector only creates upper-case presets. Nothing existing changes: the constructors, valueOf, the getters and the setters behave exactly as before.

Two examples show the result. new Audience("ALL_FRIENDS", name, type, res).toPrivacyJSON() gives {"value":"ALL_FRIENDS"}. An audience parsed from {"id":"1234","name":"Close Friends","list_type":"close_friends"} gives {"value":"CUSTOM","allow":"1234"}. Today neither object can produce anything. A test should cover each preset, a numeric list id, and a lower-case preset-like id to confirm it falls into the custom case.

@@ -2,6 +2,7 @@
 
 import com.amazon.social.snds.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,10 @@
 
 	private static final String	TAG				= Audience.class.getName();
 	private static final String	METRIC_SOURCE	= Audience.class.getSimpleName();
+
+	// Privacy values accepted directly; any other audience id is treated as a custom friend list
+	private static final String[]	PRESET_PRIVACY_VALUES	= { "EVERYONE", "ALL_FRIENDS", "FRIENDS_OF_FRIENDS", "SELF" };
+	private static final String		PRIVACY_CUSTOM			= "CUSTOM";
 	
 	// Audience properties
 	private String	mName;
@@ -114,6 +119,36 @@
         mSelected = selected;
     }
 
+	/**
+	 * Builds the privacy JSON for posting to this audience. Preset ids are used as the privacy
+	 * value; any other id is treated as a friend list and allowed through a custom privacy.
+	 * 
+	 * @return JSON with "value", and "allow" for custom friend lists
+	 * @throws JSONException
+	 *             if the JSON cannot be built
+	 */
+	public JSONObject toPrivacyJSON() throws JSONException {
+
+		JSONObject privacy = new JSONObject();
+		if (isPresetPrivacyValue(mId)) {
+			privacy.put("value", mId);
+		} else {
+			privacy.put("value", PRIVACY_CUSTOM);
+			privacy.put("allow", mId);
+		}
+		return privacy;
+	}
+
+	private static boolean isPresetPrivacyValue(String id) {
+
+		for (String preset : PRESET_PRIVACY_VALUES) {
+			if (preset.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * Parses JSON, looks for fields and creates an Audience item
 	 *
